A product whose minimum and maximum amount are the same still shows a range in its row, such as 额度:5~5万, and the same goes for a fixed interest rate. This reads like a mistake and wastes space. When both ends of the amount or the rate are the same, the row should show that value once. Real ranges should look exactly as they do now.

The summary text is built in one chain on a StringBuilder: the name, a newline, 额度: with the two amounts, then 利息: with the two rates and the unit. The "~" and the upper value are appended unconditionally for both pairs, so nothing distinguishes a product with a spread from one with a fixed figure. A fixed figure is a perfectly ordinary product, and the row should state it as such.

Take a product named "P" with amounts 5 and 5, rates 1.2 and 1.2, and unit "%". The present chain gives 额度:5~5万 and 利息:1.2~1.2% on the second line. With the new behaviour that line reads 额度:5万 and 利息:1.2%, with the same spacing between the two parts. With amounts 1 and 5 and rates 0.5 and 1.2, both the present and the new lines give 额度:1~5万 and 利息:0.5~1.2%. The two pairs are judged separately, so amounts 1 and 5 with a flat rate of 1.2 give 额度:1~5万 and 利息:1.2%.

The same decision is needed twice, so I put it in a small private helper, appendRange, rather than repeating a conditional for the amount and again for the rate. Writing into the existing builder also keeps the rest of the method as it is: the labels, 万 and the rate unit are still appended around the helper in the same order. The coloured part of the text is described as running from the end of the name to the end of the text, so a shorter summary is still covered in full and needs no new offsets.

The helper compares the printed form of the two values, not the numbers. What matters here is what the user reads, and two ends that print alike are exactly the case that looks wrong. It also means the helper does not depend on whether the bean holds amounts and rates as numbers or strings, and it avoids comparing boxed values by reference. The limit of this is that 5 and 5.0 count as different and keep the range; the getters of one pair probably share a type, so that should hardly arise unless they are strings. If both ends were null, the row would print "null" once instead of twice, which is no worse than today and not something I want to handle here.

The adapter serves the product manager, search, selection and removed-product screens, so all of them pick up the shorter text without any change of their own; the constructor is the same. A test should pin down four rows: both pairs different, only the amounts equal, only the rates equal, and both equal. It should check the whole string, so that the unit and the spacing are covered as well as the missing "~".

@@ -37,16 +37,12 @@
         // 利息:0.5~1.2%".
         builder.append(StringUtils.toStringSafe(item.getName()))
                 .append("\n")
-                .append("额度:")
-                .append(item.getMin_amount())
-                .append("~")
-                .append(item.getMax_amount())
-                .append("万     ")
-                .append("利息:")
-                .append(item.getMin_rate())
-                .append("~")
-                .append(item.getMax_rate())
-                .append(StringUtils.toStringSafe(item.getRate_unit()));
+                .append("额度:");
+        appendRange(builder, item.getMin_amount(), item.getMax_amount());
+        builder.append("万     ")
+                .append("利息:");
+        appendRange(builder, item.getMin_rate(), item.getMax_rate());
+        builder.append(StringUtils.toStringSafe(item.getRate_unit()));
         // The range passed starts at the name's length and ends at the text's length, so it covers
         // the newline and both range parts but never the name.
         content.setText(SpanUtils.setColorSpan(mContext,
@@ -89,4 +85,19 @@
         }
     }
 
+    /**
+     * Appends "min~max" to the builder, or the value alone when both ends print the same.
+     * For example, 1 and 5 give "1~5", while 5 and 5 give "5".
+     */
+    private static void appendRange(StringBuilder builder, Object min, Object max) {
+        // The printed text is compared, because that is what the row shows to the user.
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        builder.append(minText);
+        if (!minText.equals(maxText)) {
+            builder.append("~")
+                    .append(maxText);
+        }
+    }
+
 }
